The speeding Item struct repeats itself. Each of the three constructors assigns the same type number 1112 and class label on its own. The type number is written again as a bare literal in cast. The "is this JSON tagged with a type, and which one" question is answered twice, in init and in cast, with differently shaped conditions. Adding a field or changing how the tag is read means touching several copies and keeping them in step. Please collapse this so each fact lives in one place. Parsing, casting, serialization and error messages must behave exactly as they do now.

Today the class has three constructors. Each one sets `_T` to 1112 and `_CL` to "Speeding__Item" on its own lines. The two JSON constructors differ only in whether they set `noCheck` before calling `init`. So the one-argument form is just the two-argument form with `false`, written out a second time. The number 1112 shows up in all three constructors and again in `cast`, where it is compared against `js.optInt("_t")` as a bare literal rather than against anything the class defines.

The type tag is also read twice. `init` tests `js.has("_t") && js.optInt("_t") != this._T` and throws when that holds and `noCheck` is off. `cast` first returns null when `!js.has("_t")`, then compares `js.optInt("_t") == 1112`. Both ask the same question: does the object carry a "_t", and if so what number is it. They phrase it differently enough that a reader has to check by hand that they agree on the edge cases, such as a missing key, or a present key whose value optInt turns into 0.

I want one private constant for the type number and one for the class label. The no-argument constructor assigns them. The one-argument constructor becomes `this(js, false)`. The two-argument constructor calls `this()`, sets `noCheck`, and calls `init`. I check the order: the implicit `super()` and the field initializers (`locations = new ArrayList<>()`, `noCheck = false`) run inside `Item()`. Control then returns to the two-argument body, which overwrites `noCheck` with `useForCast` before `init`. That is the same order the current two-argument constructor uses, so the comment on `noCheck` about it being set before `init` stays true. `new Item(json)`, as the GetItem call does it, still ends up with `noCheck` false and the type check active.

I considered leaving the constructors alone and only introducing the constant. That removes the literal but keeps three near-identical bodies, so a new piece of shared setup would still need three copies. Chaining is the smaller, more honest shape here. A static factory or a builder would be heavier and would change how callers construct the object, and at least one caller constructs it directly.

For the tag, I add a private static helper that returns the "_t" value as an `Integer`, or null when the key is absent. Both checks then read from it. In `init` the condition becomes: not `noCheck`, tag not null, and `tag.intValue()` different from `this._T`. I keep comparing against `this._T` rather than the new constant, so behaviour is identical even if something reassigns `_T` after construction. The error text, "Undefined type " followed by `this._T`, stays exactly as it is. In `cast`, after the null guard, the condition becomes tag not null and `tag.intValue()` equal to the constant.

I deliberately call `intValue()` instead of writing `tag != this._T`. If `_T` in the base class happens to be an `Integer`, that expression would compare references instead of values. I have not confirmed its declared type, so the explicit unboxing is the safe form either way. The helper uses `Integer.valueOf` in the conditional so the ternary is typed as `Integer` and never unboxes the null branch.

The location loop in `init` also moves into its own private method that appends one `Location` per array element. The inline comment about `optJSONObject` yielding null for non-object elements moves with it. This keeps `init` readable as a list of fields and gives the array handling a single home. I do not add a null check for the array. Today, a "locations" value that is present, not JSON null, but not an array makes `optJSONArray` return null, and `arr.length()` then throws. Silently tolerating that would be a behaviour change, and this task asks for none. The helper declares `throws Exception` because the `Location` constructor is called with the same signature `init` already propagates.

Walking through examples. `{"_t":1112,"id":5,"locations":[1],"ts":10}` passed to `new Item(js)` currently yields id 5, ts 10 and one `Location` whose fields stay null. Afterwards the tag helper returns 1112, which matches `_T`, no exception is thrown, and the appended list and the id and ts values are the same. `{"_t":1111}` passed to `new Item(js)` currently throws "Undefined type 1112; Check your API SDK version!!!". Afterwards the tag is 1111, `noCheck` is false, 1111 differs from 1112, and the identical message is thrown. With `new Item(js, true)` both versions skip the throw and produce id 0 and ts 0.

For `cast`, `{"id":3}` returns null today because `has("_t")` is false. Afterwards the helper returns null and the condition fails, so null again. `{"_t":1112}` returns an Item with id 0, ts 0 and no locations in both versions, which keeps the example comment in `cast` accurate. `{"_t":"x"}`: optInt gives 0, so today it is null, and the helper also yields 0 and the result is still null. In `init` the same object throws unless `noCheck` is set, before and after.

Nothing in `toJSON`, `equals` or `hashCode` needs to change. The serialized keys and the value written for "_t" come from `_T` as before, so nothing stored or sent changes. The header comment says both JSON constructors set 1112 and call `init`. That remains true through chaining, so I leave it.

A test should pin down several things. The one- and two-argument constructors still produce `_T` 1112 and `_CL` "Speeding__Item". A mismatched "_t" throws with the exact message only when `noCheck` is false. `cast` returns null for a missing tag, a wrong tag and a null argument. A "locations" array with a non-object element still yields a `Location` entry rather than being skipped. Parsing into an Item that already has locations, through a second `init` call, still appends rather than replaces.

@@ -19,6 +19,10 @@
 
 public class Item extends ApiStruct {
 
+    /** Type number carried in "_t" by every serialized Item. */
+    private static final int TYPE = 1112;
+    private static final String CLASS_NAME = "Speeding__Item";
+
     public Integer id;
     public List<Location> locations = new ArrayList<>();
     public Integer ts;
@@ -29,19 +33,16 @@
     public boolean noCheck = false;
 
     public Item() {
-        _T = 1112;
-        _CL = "Speeding__Item";
+        _T = TYPE;
+        _CL = CLASS_NAME;
     }
 
     public Item(JSONObject js) throws Exception {
-        this._T = 1112;
-        this._CL = "Speeding__Item";
-        init(js);
+        this(js, false);
     }
 
     public Item(JSONObject js, boolean useForCast) throws Exception {
-        this._T = 1112;
-        this._CL = "Speeding__Item";
+        this();
         this.noCheck = useForCast;
         init(js);
     }
@@ -65,7 +66,8 @@
 
     public void init(JSONObject js) throws Exception {
         if (js == null) return;
-        if (!this.noCheck && js.has("_t") && js.optInt("_t") != this._T) {
+        Integer tag = typeTag(js);
+        if (!this.noCheck && tag != null && tag.intValue() != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
         // optInt falls back to 0 for a missing or non-numeric id, so after init id is never null;
@@ -74,14 +76,20 @@
         // An absent or JSON-null locations key leaves the list untouched; otherwise entries are
         // appended to whatever the list already holds.
         if (js.has("locations") && !js.isNull("locations")) {
-            JSONArray arr = js.optJSONArray("locations");
-            for (int i = 0; i < arr.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and
-                // Location.init returns at once on null, leaving that Location with null fields.
-                this.locations.add(new Location(arr.optJSONObject(i)));
-            }
+            appendLocations(js.optJSONArray("locations"));
         }
         this.ts = js.optInt("ts");
+    }
+
+    /**
+     * Appends one Location per element of arr, in order, to the locations list.
+     */
+    private void appendLocations(JSONArray arr) throws Exception {
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, and
+            // Location.init returns at once on null, leaving that Location with null fields.
+            this.locations.add(new Location(arr.optJSONObject(i)));
+        }
     }
 
     /**
@@ -90,8 +98,16 @@
     public static Item cast(JSONObject js) throws Exception {
         // Example: {"_t":1112} yields an Item with id 0, ts 0 and no locations; {"_t":1111} or an
         // object without "_t" yields null.
-        if (js == null || !js.has("_t")) return null;
-        return (js.optInt("_t") == 1112) ? new Item(js) : null;
+        if (js == null) return null;
+        Integer tag = typeTag(js);
+        return (tag != null && tag.intValue() == TYPE) ? new Item(js) : null;
+    }
+
+    /**
+     * Returns the "_t" number of js, or null when js carries no "_t" key.
+     */
+    private static Integer typeTag(JSONObject js) {
+        return js.has("_t") ? Integer.valueOf(js.optInt("_t")) : null;
     }
 
     @Override
